The route finder weighs edges by travel time, but it mixes in fixed penalties, such as 20 for a gateElevator node, that exist only to steer the search. The accumulated cost is therefore no use as an estimate of the trip, and it is the only total the search keeps. Callers should be able to ask a finished search how long the route to a destination node is, and how much time it takes including waits, with penalties left out of both. A destination that was not reached should give -1. Route choice must stay exactly as it is.

The search keeps one number per node, the cost in PathNode, and that number does two jobs. It orders the candidates, and it is the only thing that comes close to a total for the route. The header comment says what goes into it: distance over highway speed, wait times and type penalties. The first two are real quantities that a person walking the route would notice. The third is a preference expressed in the same unit, so once it is added the sum no longer means anything outside the search.

A small case shows how far off it gets. Take one edge of distance 30 at speed 1.5 from the start into a node whose floor name is gateElevator, with no wait and no other penalty. The travel time is 20, the fixed penalty adds 20, and the neighbour ends up with cost 40. Anyone reading that as a duration is wrong by a factor of two, and the distance of 30 is not accumulated anywhere. With the new totals the same node keeps its cost of 40, while its distance reads 30 and its time reads 20.

So I want two further totals per node, a plain distance and a plain time, carried along while the search runs. They are indexed by node id, the same way pathNodes is, and I keep them as two double arrays on the finder. Putting fields on PathNode would also work, but that type is probably defined in its own file, and nothing but this class needs the values. Arrays here keep the whole change in one place.

The other obvious route is to work the totals out afterwards by following the predecessor links from the destination. That means repeating the speed division and the wait rule in a second place, and the two copies could drift apart. Subtracting the penalties from the final cost is worse, because it has to know every penalty that was applied on the way. At the moment an edge is examined both figures are already in hand, so accumulating them there is cheaper and harder to get wrong.

The time has to be captured before the first penalty touches edgeCost. Just ahead of the gate and gateElevator penalties, edgeCost should still be only the travel time, so I copy it into edgeTime at that point. Whatever penalties follow then go into edgeCost alone. I considered collecting the penalties in their own variable and adding them at the end, but that changes the order of the floating-point additions. In a near tie it could tip the comparison the other way, and route choice must not move because of a reporting feature.

Waits belong in the time, since they are real delays. The present code adds edgeWaitTime only when it is positive, so I add it to edgeTime inside that same condition. In the example above a wait of 5 gives cost 45 and time 25, and a stored wait of -4 changes neither, leaving 40 and 20. Sharing the branch means the two numbers can never disagree about which waits count.

The gate penalty of 2 could be argued to be the seconds it takes to open a gate. I leave it out all the same, because the comment there calls it a fixed penalty alongside the 20 for gateElevator, and a map that wants a real delay already has wait times to express it. Splitting the penalties into honest ones and steering ones would be a guess about intent that the code does not support.

The totals are written in the relaxation branch, right where the neighbour takes its new cost. That placement matters because a node can be improved more than once. If a neighbour stands at 10 and a path of 5 plus 3 turns up, its cost becomes 8, and its distance and time must be replaced in the same step. Each is computed from the current node's totals, which were set when that node was itself reached, or are zero for the start.

The results therefore describe the route the search prefers, which need not be the shortest or the quickest one. Suppose a direct edge of distance 60 at speed 1.5 costs 40, and a detour through the gateElevator node costs 40 to get there and another 10 for a further distance of 15. The search keeps the direct edge, so the totals for the destination are 60 and 40, although the detour measures 45 and 30. That is right for a caller who shows the traced route, and the comments on the accessors should say so.

A destination that was never reached needs a clear answer. I fill both arrays with -1 and set only the start to zero, so a node that no relaxation touches keeps the marker without any extra check on its cost. When the constructor returns early the arrays stay null, just as pathNodes does, and the accessors give -1 there too. A real total should never be negative as long as the map's distances and speeds are sane, so the marker is unambiguous. An id outside the node range still fails on the array access, and I see no reason to hide that mistake.

Nothing existing has to change for callers. NearestNodeFinder builds the finder with the same five arguments and calls traceRoute and buildPath, and none of those signatures move. The extra memory is two doubles per node for each finder, which is small beside a PathNode object for every node. The header comment gains a sentence so that a reader knows the plain totals exist next to the cost.

A test should pin the separation first: a graph with a gateElevator node on the route, checking the distance and the time against hand-computed values with no penalty in them. A second case should cover a positive and a negative wait, and a third a node that is first reached at a higher cost and then improved, to catch stale totals. Beyond that, the start node should give 0 for both, an isolated node should give -1, and so should a finder built for a graph id that was never loaded.

@@ -4,6 +4,8 @@
  * every instance, so initialize must run before any finder is built. Each constructor runs a
  * Dijkstra-style search from a start node over one graph. Edges are weighted by distance over
  * highway speed, plus wait times and type penalties, and the per-node results go into pathNodes.
+ * The plain distance and time of each cheapest route, without the penalties, are summed alongside
+ * and read through getRouteDistance and getRouteTime.
  * traceRoute then walks predecessor links from a destination back to the start, and buildPath
  * turns a node list into the edges that reached each node.
  */
@@ -25,6 +27,17 @@
      * This stays null when the constructor returns early.
      */
     private PathNode[] pathNodes;
+    /**
+     * Total given for a node that the search did not reach, or when no search ran.
+     */
+    private static final double NOT_REACHED = -1.0D;
+    /**
+     * Plain totals of the cheapest route to each node, indexed by node id like pathNodes. They
+     * leave out the penalties, which only steer the search. Both stay null when the constructor
+     * returns early.
+     */
+    private double[] routeDistances;
+    private double[] routeTimes;
     private int startNodeId;
     private long stamp;
     /**
@@ -105,6 +118,17 @@
         startNode.parentIndex = startIndex;
         queue.add(startNode);
 
+        // Every node counts as not reached until a relaxation sets its totals. Only the start has
+        // totals from the beginning, both zero.
+        final double[] distances = new double[totalCount];
+        final double[] times = new double[totalCount];
+        Arrays.fill(distances, NOT_REACHED);
+        Arrays.fill(times, NOT_REACHED);
+        distances[startIndex] = 0.0D;
+        times[startIndex] = 0.0D;
+        routeDistances = distances;
+        routeTimes = times;
+
         // Each pass settles one node, so at most totalCount nodes are settled. An empty queue ends
         // the search early.
         for (int i = 0; i < totalCount; i++) {
@@ -181,6 +205,10 @@
                     continue;
                 }
 
+                // Up to here edgeCost is pure travel time. It is copied before any penalty is
+                // added, so that edgeTime stays usable as a real duration.
+                double edgeTime = edgeCost;
+
                 // Fixed penalties depend on the neighbour node's floor name: 2 for gate and 20 for
                 // gateElevator. Sparse nodes have an empty name and get none.
                 if (floorType.equals("gate")) {
@@ -202,6 +230,7 @@
                 // Only a positive wait is added, so a negative stored wait never lowers the cost.
                 if (edgeWaitTime > 0) {
                     edgeCost += edgeWaitTime;
+                    edgeTime += edgeWaitTime;
                 }
 
                 // Relaxation step: a current cost of 5, an edge cost of 3 and a neighbour cost of
@@ -210,6 +239,10 @@
                 if (!connectedNode.visited && connectedNode.cost > currentNode.cost + edgeCost) {
                     queue.remove(connectedNode);
                     connectedNode.cost = currentNode.cost + edgeCost;
+                    // The plain totals follow the same predecessor as the cost, so a cheaper route
+                    // found later replaces them as well.
+                    distances[connectedId] = distances[currentIndex] + edgeDistance;
+                    times[connectedId] = times[currentIndex] + edgeTime;
                     connectedNode.parentIndex = currentIndex;
                     // toNode keeps the predecessor's node data and edge keeps the edge used;
                     // traceRoute and buildPath read both later.
@@ -458,6 +491,37 @@
     }
 
     /**
+     * Length of the route this search prefers to the destination node id, as the sum of its edge
+     * distances. A shorter route may exist if penalties or waits made it more expensive. The
+     * start node gives 0, and a node that was not reached gives -1, as does a finder whose
+     * constructor returned early.
+     */
+    public double getRouteDistance(int destinationId) {
+        return getRouteTotal(routeDistances, destinationId);
+    }
+
+    /**
+     * Time needed for the same route: distance over highway speed for each edge, plus the
+     * positive waits. Penalties are left out. For example, an edge of 30 at speed 1.5 into a
+     * gateElevator node with a wait of 5 gives 25, although the search weighs it as 45. The
+     * results for the start node and for nodes not reached are those of getRouteDistance.
+     */
+    public double getRouteTime(int destinationId) {
+        return getRouteTotal(routeTimes, destinationId);
+    }
+
+    /**
+     * The totals are null when no search ran, and then no node counts as reached.
+     */
+    private double getRouteTotal(double[] totals, int destinationId) {
+        if (totals == null) {
+            return NOT_REACHED;
+        } else {
+            return totals[destinationId];
+        }
+    }
+
+    /**
      * The argument indexes pathNodes as the destination node id. The walk follows toNode links
      * back to startNodeId and prepends each node. For example, start 0 and path 0, 3, 5 add 5,
      * then 3, then the start, giving 0, 3, 5.
